Minors currently get no warning before their daily play-time limit runs out. There is a tip about an hour in, and then the forced-exit dialog appears at the limit. The corner countdown is the only hint in between, and it looks the same whether two hours or two minutes are left. Players who are mid-match are cut off without notice.

Wanted: a single warning shortly before the daily limit, five minutes ahead by default, with the countdown visibly highlighted during those last minutes. It should work in both the older limit rules and the new standard. The host game should be able to change the lead time, or turn the warning off, by calling `setLastMinutesTipTime`. The warning should be able to fire again after the daily counter resets.

Today `checkPlayTime` computes a `remainingTime` for minors under time limits and passes it to the countdown label. The older rules use `ONE_HOUR_AND_A_HALF - playTimeToday` on normal days and `THREE_HOUR - playTimeToday` on holidays. The new standard uses `ONE_HOUR - playTimeToday`. Around that number there are exactly two kinds of prompt. One is a mid-way tip, guarded by `hasTipPlayTime`, that fires after one hour on normal days or two hours on holidays. The other is the exit dialog, guarded by `hasAlertToExit`, that fires once the daily counter passes the limit. The new-standard branch has no mid-way tip at all, so its only prompt is the exit dialog.

That leaves a gap where the player needs a heads-up most: the last few minutes. The overlay built in `addRemainingTimeView` is always white, and `refreshRemainingTimeView` only ever changes its text. "01:10" and "00:03" therefore look identical apart from the digits. Since the label cannot take touches and sits in a corner, it is easy to miss.

Take a normal day with `playTimeToday` at 5,100,000 ms. The remaining time is 300,000 ms, and the overlay shows "00:05" in white. Nothing else happens until the counter exceeds 5,400,000, at which point `showTipDialog` with `cx_time_limit_c` and 6003 appears. Under the new standard, 3,300,000 ms played gives the same "00:05" and the same silence.

The change has three parts:
- a one-time warning once the remaining time enters a configurable window, five minutes by default;
- a colour change on the overlay while inside that window;
- a public setter so the host can lengthen, shorten or disable the window.

I keep all three tied to one predicate, `isInLastMinutes`, so the toast and the red label can never disagree. That predicate is true only when:
- `lastMinutesTipTime` is positive,
- `remainingTime` is positive, and
- `remainingTime` is at most `lastMinutesTipTime`.

The positive-remaining condition matters. After the limit passes, `remainingTime` goes negative, and the branches keep refreshing the overlay even after the exit dialog has shown. At that point the warning must not fire, and the label goes back to white rather than staying red forever.

For the warning itself I use `SDKInstance.getInstance().showToast` with a literal Chinese message. The tip dialogs go through `CommonModule.showTipDialog` with a string resource id. That would need a new resource I cannot add from this file, and a dialog would also block the game in exactly the moments the warning is meant to protect. A toast is already how this class reports other non-blocking outcomes, so it fits.

The message states the remaining minutes rounded up, as `(remainingTime + ONE_MINUTE - 1) / ONE_MINUTE`. Exactly 300,000 ms reads as 5, and 290,000 also reads as 5 rather than 4. The wording says "about" so the rounding is honest.

The helper, `tipLastMinutesIfNeeded`, checks `!hasAlertToExit` as well as its own `hasTipLastMinutes` flag. In the older rules between 22:00 and 07:59, the first check shows the exit dialog. Later checks fall through to the countdown with `hasAlertToExit` already true. A "five minutes left" toast after the player has been told to leave would be contradictory, and the extra guard stops it.

I call the helper in both limit branches, just before `refreshRemainingTimeView`. This comes after the existing exit and mid-way checks, so the exit flag is already up to date for that check. In the older branch I place it above the comment about the overlay refreshing on every check. That comment stays true, since the refresh still happens unconditionally.

Unlike `hasTipPlayTime` and `hasAlertToExit`, the new flag is cleared when the day changes. Both `loadPlayTime` and `playTimeIncrease` already detect a change of `todayOfMonth` and zero `playTimeToday`. Once the counter resets, the remaining time jumps back to the full allowance, and the warning should be able to fire again as the new day's limit approaches. I clear the flag in both places, next to the existing reset lines, so neither path is missed. Because the flag is cleared inside the same `if` that zeroes the counter, a session that simply stops and starts again on the same day does not repeat the warning. `stopRecordPlayTime` does not touch it.

For the colour, `addRemainingTimeView` now asks a small helper instead of hard-coding `android.R.color.white`. The helper returns `android.R.color.holo_red_light` inside the window and white otherwise, read through `getResources().getColor` the same way the current line does. `refreshRemainingTimeView` also sets the colour in its update path, using the label's own context. Without that, a label created outside the window would stay white after it crossed in. I also correct the comment in `addRemainingTimeView` that says it builds a white label.

The option is a plain public setter on the module. Callers reach the module through `SDKInstance`, which builds it with `new MinorsLimitModule(appContext)` and then calls `init`. A host can therefore adjust the lead time after construction without touching the server config. I avoid a constructor parameter or an `init` argument because that would change signatures that existing code calls. The default comes from a new `FIVE_MINUTES` constant written in the same `Long` style as its neighbours. Zero or a negative value disables both the toast and the red highlight, since both run through the same predicate.

Nothing else moves:
- The demo-time-over branch comes first and is untouched.
- Exit dialogs, the 3001 messages and the mid-way tips keep their texts, thresholds and order.
- Overlay placement, flags and alpha are unchanged.
- Stored keys and the tick interval stay the same, so saved play time is read exactly as before.

In the example above, 5,100,000 ms on a normal day now shows a toast saying about 5 minutes remain, and the label turns red. At 5,090,000 ms the remaining 310,000 is outside the window, so there is no toast and the label stays white. Because the tick is 10,000 ms, the warning appears on the first tick at or below 300,000 ms remaining. On a holiday the same thing happens at 10,500,000 ms played. Under the new standard it happens at 3,300,000 ms.

A test should pin down five things:
- The toast appears once on crossing into the window and not on the following checks.
- It does not appear once the exit dialog has shown, including the night-hours path.
- The label colour follows the window and returns to white when the remaining time goes negative.
- Setting the lead time to 0 suppresses both the toast and the colour.
- After a simulated day change, the warning can fire again.

The existing play-time test already drives `checkPlayTime` directly with an hour argument, so these cases probably fit the same pattern.

@@ -80,6 +80,10 @@
     private static final Long ONE_HOUR_AND_A_HALF = 90 * 60 * 1000L;
     private static final Long TWO_HOUR = 120 * 60 * 1000L;
     private static final Long THREE_HOUR = 180 * 60 * 1000L;
+    /**
+     * Default lead time for the one-time warning shown before a minor's daily limit runs out.
+     */
+    private static final Long FIVE_MINUTES = 5 * 60 * 1000L;
 
     /**
      * Null whenever no countdown overlay is attached; refreshRemainingTimeView uses that to decide
@@ -119,6 +123,16 @@
     private boolean hasAlertToExit;
     private boolean hasTipPlayTime;// 本次游戏是否已提醒过还剩多少时间
     /**
+     * How long before the daily limit the last-minutes warning fires and the countdown turns red;
+     * 0 or less turns both off.
+     */
+    private long lastMinutesTipTime = FIVE_MINUTES;
+    /**
+     * Set once the last-minutes warning has been shown; cleared whenever the daily counter resets
+     * so the warning can fire again on the new day.
+     */
+    private boolean hasTipLastMinutes;
+    /**
      * Guards against starting two tick loops and lets a tick that was already queued stop the loop
      * once recording has been turned off.
      */
@@ -141,6 +155,14 @@
 
     public boolean isShowBindPhone() {
         return showBindPhone;
+    }
+
+    /**
+     * Changes how long before a minor's daily limit the last-minutes warning appears, e.g.
+     * 10 * 60 * 1000 for ten minutes; 0 or less turns the warning and the red countdown off.
+     */
+    public void setLastMinutesTipTime(long lastMinutesTipTime) {
+        this.lastMinutesTipTime = lastMinutesTipTime;
     }
 
     /**
@@ -575,6 +597,7 @@
         if (todayOfMonth != today) {
             playTimeToday = 0; // 隔天之后开计时器 playTimeToday 归零
             todayOfMonth = today;
+            hasTipLastMinutes = false;
             SharedPreferences sp = RecordSP.getInstance(mActivity);
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong("cTJTYa", playTimeToday);
@@ -611,6 +634,7 @@
             playTimeToday = 0; // 隔天之后开计时器 playTimeToday 归零
             todayOfMonth = today;
             editor.putInt("NKsAva", today);
+            hasTipLastMinutes = false;
             EventCenter.getInstance().sendMsg(2003);
         }
 
@@ -682,6 +706,7 @@
                         CommonModule.showTipDialog(R.string.cx_time_limit_b, 0);
                     }
                 }
+                tipLastMinutesIfNeeded(remainingTime);
                 // The countdown overlay is refreshed on every check that reaches this branch,
                 // including after the exit dialog has been shown.
                 refreshRemainingTimeView(remainingTime);
@@ -703,6 +728,7 @@
                     EventCenter.getInstance().sendMsg(3001, mActivity.getString(R.string.cx_time_limit_new_standard));
                     CommonModule.showTipDialog(R.string.cx_time_limit_new_standard, 6003);
                 }
+                tipLastMinutesIfNeeded(remainingTime);
                 refreshRemainingTimeView(remainingTime);
             }
         }
@@ -710,12 +736,12 @@
 
     private void addRemainingTimeView(long remainingTime) {
         Activity mActivity = SDKInstance.getInstance().getCurrentActivity();
-        // Builds a white translucent label pinned to the top-right corner of the current
-        // activity's window.
+        // Builds a translucent label pinned to the top-right corner of the current activity's
+        // window; it is white, or red during the last minutes before the daily limit.
         remainingTimeTV = new TextView(mActivity);
         remainingTimeTV.setTextSize(DensityUtil.dip2px(mActivity, 5));
         remainingTimeTV.setText(getRemainingTimeTip(remainingTime));
-        remainingTimeTV.setTextColor(mActivity.getResources().getColor(android.R.color.white));
+        remainingTimeTV.setTextColor(getRemainingTimeColor(mActivity, remainingTime));
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         //设置窗口类型
@@ -754,8 +780,32 @@
             addRemainingTimeView(remainingTime);
         } else {
             remainingTimeTV.setText(getRemainingTimeTip(remainingTime));
+            remainingTimeTV.setTextColor(getRemainingTimeColor(remainingTimeTV.getContext(), remainingTime));
         }
         Log.d(TAG, "refreshRemainingTimeView: " + remainingTimeTV.getText());
+    }
+
+    // 是否处于每日时长用完前的最后几分钟
+    private boolean isInLastMinutes(long remainingTime) {
+        // Only a positive remaining time inside the window counts, so the label and the warning
+        // stay quiet once the limit has passed.
+        return lastMinutesTipTime > 0 && remainingTime > 0 && remainingTime <= lastMinutesTipTime;
+    }
+
+    private int getRemainingTimeColor(Context context, long remainingTime) {
+        int colorRes = isInLastMinutes(remainingTime) ? android.R.color.holo_red_light : android.R.color.white;
+        return context.getResources().getColor(colorRes);
+    }
+
+    // 每日时长即将用完时提醒一次
+    private void tipLastMinutesIfNeeded(long remainingTime) {
+        // Skipped once an exit dialog has been shown; the minutes are rounded up, e.g. 290,000 ms
+        // reads as 5.
+        if (!hasAlertToExit && !hasTipLastMinutes && isInLastMinutes(remainingTime)) {
+            hasTipLastMinutes = true;
+            long minutes = (remainingTime + ONE_MINUTE - 1) / ONE_MINUTE;
+            SDKInstance.getInstance().showToast("今日剩余游戏时间约" + minutes + "分钟，到时将无法继续游戏");
+        }
     }
 
     private String getRemainingTimeTip(long remainingTime) {
